ERROR_CODE_MAP holds the messages we show for device tool errors, but nothing here applies it to actual output. Its keys only fit text with no whitespace and no detail inside the brackets, and an install failure without a rule has no message at all. Provide one lookup that takes raw tool output and gives the message to show. It should ignore whitespace and trailing detail, name the failure code when no rule covers it, and give nothing when no error is recognised. Rules should apply in declared order, which anyone iterating the map will also see. Existing keys and texts stay.

The map pairs two markers with two messages. One key is "Failure[INSTALL_FAILED_DIRECTORY_OPERATION_ERROR]" and the other is "PermissionDenial". The comment in the static block calls them raw tool output markers, but the map is only data: how to get from a block of output to one of these keys is left to whoever reads it. That step is where the mistakes can happen, so I want it to live next to the rules it depends on.

Both keys are written without any whitespace. Device tools commonly print a space between "Failure" and the bracket, and "Permission Denial" as two words, so existing callers probably strip whitespace before comparing. That requirement is not written down beside the map. A new caller who passes the output straight to get, or checks whether it contains a key, finds no match and has no hint why.

Take the output "Failure [INSTALL_FAILED_DIRECTORY_OPERATION_ERROR]". With the present map, a get on that string returns null, and the string does not contain the key either, because of the one space. With the new lookup the whitespace goes first, the text becomes identical to the key, and the result is "Non-HarmonyOS devices not supported." The message itself is the one the map already holds.

Whitespace is not the only mismatch. The first key includes the closing bracket, so it also fails when a detail follows the code inside the brackets, as in "Failure [INSTALL_FAILED_DIRECTORY_OPERATION_ERROR: cannot create dir]". Stripping whitespace alone leaves a colon where the key expects the bracket. I could drop the bracket from the key, but the key is public data that callers may look up exactly, so the output has to be brought to the form of the key and not the reverse.

For that I use a pattern that recognises "Failure[", a code made of capitals, digits and underscores, an optional part starting with a colon, and the closing bracket. The normalising step rewrites a match so that the bracket closes right after the code and the detail follows outside it. Simply discarding the detail would be shorter, but a detail can itself hold the permission marker, and losing it would hide a rule that ought to match. Moving it keeps everything searchable.

The second gap is a failure with a code the map does not know. Today "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" has no entry, so the map offers nothing, although the output states the reason plainly. The new lookup returns "Device operation failed: INSTALL_FAILED_INSUFFICIENT_STORAGE". I considered adding a rule for every code I can think of, but such a list is never complete and each text would be a guess. Showing the code is honest and gives the user something to search for.

I keep that fallback wording neutral on purpose. The pattern accepts any code after "Failure", and an uninstall can plausibly report one in the same shape, so a sentence saying that installation failed could be wrong. "Device operation failed" holds for either case. If a particular code later deserves a better text, adding a rule is enough, because rules are tried before the fallback.

Order starts to matter once a lookup walks the rules. Output can contain both a failure code and a permission marker, and then both rules match. The map is built as a HashMap, whose iteration order is unspecified, so which message wins would depend on hashing. A LinkedHashMap makes it the order in which the rules are written: the directory operation rule first, permission second. The visible side effect is that anyone iterating ERROR_CODE_MAP now sees that order too. Lookups by key give the same results, and the map stays wrapped as unmodifiable.

The permission key is a smaller awkwardness in the same place. It repeats the text of EXCEPTION_PERMISSION_DENIAL, with a comment asking people to change both together. Now that the lookup relies on the key, I prefer to use the constant itself. It is declared after the static block, so its simple name there would be an illegal forward reference; the class-qualified name is allowed. Since the constant is a compile-time constant, its value is available during initialisation whatever the textual order, and the key remains "PermissionDenial".

For the result type I choose Optional over null or a default sentence. Output without a recognised error is a normal outcome, for example "Success", and the caller must be able to tell it apart from an error message. An empty result does not claim that the operation succeeded, only that no known form of error was found. An empty string would be too easy to show in a balloon by accident.

There are limits I accept. A code in lower case, or one separated from its detail by something other than a colon, does not fit the pattern and yields an empty result unless a rule matches elsewhere in the text. If several unmapped failures appear, the first is reported. Because all whitespace is removed, line breaks vanish as well, so a marker broken across two lines is still found. That also means words from adjacent lines can run together, but the markers are distinctive enough that I do not expect false matches.

Detail containing its own brackets deserves a check. In "Failure [INSTALL_FAILED_X: libs [arm]]" the optional part ends at the first closing bracket, and one bracket is left over after the rewrite. That is harmless: the text still contains "Failure[INSTALL_FAILED_X]", so both the rule search and the fallback see the proper code. The fallback can reuse the same pattern on the normalised text, because the colon part is optional.

Compatibility is mostly a matter of leaving values alone. PathUtil reads NO_HAP_EXISTS, HAP_POSTFIX and LOCAL_SYMBOL_DIR, and none of these is touched. Code that already reads ERROR_CODE_MAP or EXCEPTION_PERMISSION_DENIAL finds the same keys and texts. Whether such code should switch to the new lookup is a separate step, which needs a look at how it treats unmatched output today. The descriptions of the class and its private constructor speak only of constants, so they need to mention the lookup as well.

A test should pin the directory operation code in three forms, namely compact, with a space, and with a colon detail, all giving the same message. It should check "Permission Denial" with its space, the permission marker inside the detail of an unmapped failure, and an output holding both markers, where the first rule must win. An unmapped code should produce the fallback ending in that exact code, while "Success" and an empty string give an empty result. A last check that the map still refuses put guards the read-only promise.

@@ -3,11 +3,14 @@
 import com.android.SdkConstants;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Plugin constant definitions
+ * Plugin constant definitions, and the lookup from device tool output to user messages
  */
 public final class HarmonyConstants {
     /**
@@ -32,7 +35,9 @@
      */
     public static final String NO_HAP_EXISTS = "The local package does not exist.";
     /**
-     * Error code mapping rules
+     * Error code mapping rules, from a marker in the tool output to the message for the user.
+     * Iterates in the order in which the rules are declared. To apply the rules to raw output,
+     * use {@link #findErrorMessage(String)}.
      */
     public static final Map<String, String> ERROR_CODE_MAP;
 
@@ -47,21 +52,25 @@
     public static final String SMART_VISION_SIMULATOR = "Huawei Smart Vision Simulator";
 
     static {
-        // Built in a static block so the finished map can be wrapped as read-only. Keys are raw
-        // tool output markers, and values are the messages shown to the user.
-        Map<String, String> tempMap = new HashMap<>();
+        // Built in a static block so the finished map can be wrapped as read-only. Keys are tool
+        // output markers without whitespace, and values are the messages shown to the user.
+        // The map keeps insertion order because the first matching rule wins.
+        Map<String, String> tempMap = new LinkedHashMap<>();
         tempMap.put("Failure[INSTALL_FAILED_DIRECTORY_OPERATION_ERROR]",
             "Non-HarmonyOS devices not supported.");
 
-        // This key is the same text as EXCEPTION_PERMISSION_DENIAL, so change both together.
-        tempMap.put("PermissionDenial", "Security exception: Permission denied.");
+        // Qualified because the constant is declared further down, and its simple name would be
+        // an illegal forward reference here.
+        tempMap.put(HarmonyConstants.EXCEPTION_PERMISSION_DENIAL,
+            "Security exception: Permission denied.");
 
         // Callers cannot modify the map; put throws UnsupportedOperationException.
         ERROR_CODE_MAP = Collections.unmodifiableMap(tempMap);
     }
 
     /**
-     * Exception Permission denied
+     * Exception Permission denied. This is the marker without whitespace, and also a key of
+     * ERROR_CODE_MAP.
      */
     public static final String EXCEPTION_PERMISSION_DENIAL = "PermissionDenial";
     /**
@@ -105,6 +114,23 @@
     public static final String EMPTY_LABEL = "Empty label attribute.";
 
     /**
+     * Start of the message for a failure code without a rule in ERROR_CODE_MAP; the code follows
+     */
+    private static final String UNMAPPED_FAILURE_MESSAGE = "Device operation failed: ";
+
+    /**
+     * Whitespace in tool output; the keys of ERROR_CODE_MAP contain none
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Failure in tool output without whitespace. Group 1 is the code, and group 2 is the detail
+     * that may follow it, including the leading colon.
+     */
+    private static final Pattern FAILURE_CODE =
+        Pattern.compile("Failure\\[([A-Z0-9_]+)(:[^\\]]*)?\\]");
+
+    /**
      * Returns the first value on Windows and the second elsewhere. For example, FN_HDC is
      * "hdc.exe" on Windows and "hdc" on other platforms.
      */
@@ -116,7 +142,7 @@
     }
 
     /**
-     * Constants holder; not instantiable.
+     * Holder of constants and static lookups; not instantiable.
      */
     private HarmonyConstants() {
     }
@@ -130,4 +156,36 @@
      * Debugger type: C/C++ dual debugger
      */
     public static final String DUAL_NATIVE_DEBUGGER_ID = "Dual";
+
+    /**
+     * Finds the message to show for the raw output of a device tool. The rules in ERROR_CODE_MAP
+     * are tried first, in their order. A failure that no rule covers is reported with its code.
+     *
+     * @param toolOutput raw output, which may span several lines
+     * @return the message, or empty if no known form of error is found in the output
+     */
+    public static Optional<String> findErrorMessage(String toolOutput) {
+        String normalizedOutput = normalizeToolOutput(toolOutput);
+        for (Map.Entry<String, String> rule : ERROR_CODE_MAP.entrySet()) {
+            if (normalizedOutput.contains(rule.getKey())) {
+                return Optional.of(rule.getValue());
+            }
+        }
+
+        Matcher failure = FAILURE_CODE.matcher(normalizedOutput);
+        if (failure.find()) {
+            return Optional.of(UNMAPPED_FAILURE_MESSAGE + failure.group(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Brings tool output to the form of the keys in ERROR_CODE_MAP. For example,
+     * "Failure [CODE: some detail]" becomes "Failure[CODE]:somedetail". The detail is kept
+     * because it may contain a marker of its own.
+     */
+    private static String normalizeToolOutput(String toolOutput) {
+        String compactOutput = WHITESPACE.matcher(toolOutput).replaceAll("");
+        return FAILURE_CODE.matcher(compactOutput).replaceAll("Failure[$1]$2");
+    }
 }
